The serializer for model layers spells out the same count-then-strings pattern five times when writing and five times when reading. Each copy differs only in which collection it handles and whether the result is a list or a set. Because read and write must agree byte for byte, every copied loop is another spot where a slip silently shifts all later fields. The encoding of string collections should be defined once and reused by both directions. The wire format, the field order and the resulting list or set types must not change.

Today `write` emits each of the five collections (hide bones, controllers, texture layers, sync exclusions, first-person controllers) with its own block. Each block is a `writeVarInt` of the collection's size, then a for-each loop calling `writeUtf` per element. `read` mirrors this with five hand-written blocks. Each one reads a varint count, creates a new `ArrayList` or `HashSet`, loops that many times calling `readUtf` and adds each result. The only real variation between the copies is the source collection on the write side and the target container type on the read side.

The cost is not just length. The header comment stresses that nothing in the stream marks where a field starts, so a mismatch anywhere shifts every later field. With ten near-identical loops, the loop variable, the count variable and the target collection all have to line up by hand. A copy-paste error is easy to make and hard to spot, such as adding to `controllers` inside the sync exclusions loop or using the wrong count variable. If the encoding lives in one place per direction, a reader can check the format once.

I want a single private static `writeStrings(FriendlyByteBuf, Collection<String>)` that writes the size and then each element. I also want a matching `readStrings` that reads a count and fills a collection the caller supplies. Taking `Collection<String>` on the write side covers both the list-typed and set-typed accessors of `ModelLayer`. Whatever those accessors return, they currently support `size()` and for-each iteration, which is all the helper uses.

For reading, I considered two separate helpers, one returning a list and one returning a set. The code itself suggests a simpler shape. The five read blocks already differ only in `new ArrayList<>()` versus `new HashSet<>()`. So the helper takes the empty target, fills it and returns it, typed as `<C extends Collection<String>> C`. The call sites then read `readStrings(buf, new ArrayList<>())` or `readStrings(buf, new HashSet<>())`. Inference picks `ArrayList<String>` or `HashSet<String>`, which assigns cleanly to the existing `List<String>` and `Set<String>` locals. A factory argument such as a `Supplier` or `IntFunction` would add an import and indirection for no gain. The caller knows the container it wants, and passing an instance is the plainest way to say so.

I keep one local variable per collection and call the helpers in the same statement order as today. Stream order then stays visible in `read`, and the constructor call at the end keeps its exact argument list. On the write side, the five `writeStrings` calls sit in the same order as the old blocks. The color int, the render type and the nullable group still follow them.

The wire format is unchanged. Take a layer whose `hideBones` is ["head", "tail"] and whose other four collections are empty. Today it writes the two ids and two booleans, then varint 2, "head", "tail", then four varint 0s, then the color, render type and group. With the helpers, the first `writeStrings` call produces varint 2, "head", "tail" and each later call writes a single varint 0 with no strings, so the byte sequence is identical. Reading that back, the first `readStrings` fills a new `ArrayList` with "head" and "tail". The next calls read a count of 0 and return empty containers: a `HashSet` for controllers, an `ArrayList` for texture layers and `HashSet`s for the rest. This matches the present result exactly.

Set semantics also carry over unchanged. If `controllers` held "idle" and "walk", the writer emits 2 followed by the two strings in whatever order the collection iterates, as before. The reader adds both to a `HashSet`. If duplicates somehow appeared in a written list that is rebuilt as a set, they would still collapse, because the target is still a `HashSet` and `add` is still what fills it. The comment about which collections become `HashSet`s and which stay in stream order is still true, so I keep it beside the read calls.

One tiny difference in evaluation order is invisible. Today `hideBones` is allocated before its count is read, while the other four read the count first. In the helper, the target is allocated as an argument before the count is read for every collection. Allocating an empty container touches nothing in the buffer, so the bytes consumed and their order are the same.

Edge cases mostly reduce to the helper's loop. A count of zero means the loop body never runs and an empty container comes back. A negative count could only come from corrupt data, and it behaves as now: the `j < count` test fails at once and nothing is read. I do not add validation, since that would be new behaviour outside the task and the existing code has none. Null collections would throw on `size()` in both the old and new code, so nothing changes there.

Comments need mending, because two currently sit next to loops that are going away. The write-side example of the count-then-strings layout belongs on `writeStrings`. The warning that the count decides how many strings are taken, and that a wrong count misaligns later fields, belongs on `readStrings`. Above the write calls I leave a short note that each collection goes through the shared helper. The file header still says "five counted string collections", which remains accurate. The nullable group comment stays where it is.

Nothing outside this class needs to change. `AnimorphCommon` registers the serializer with `new ModelLayerSerializer()`, and the public `write` and `read` signatures are untouched. The helpers are private static, so no other class can come to depend on them. The only new import is `java.util.Collection`, alongside the existing `java.util` imports.

A test should round-trip a `ModelLayer` in which every collection holds a distinct, non-empty set of strings and the group is both null and non-null, then check field-by-field equality. It should also pin the exact bytes for a small layer against a buffer written by the old layout, and confirm that the color int comes back intact after all five collections. That is the field that would break first if any count and loop fell out of step. A case with duplicates in a set-backed field should confirm that they collapse, while duplicates in `hideBones` survive in order.

@@ -8,6 +8,7 @@
 package me.calrotia.animorph.common.serializers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,32 +27,12 @@
         buf.writeBoolean(object.showFirstPerson());
         buf.writeBoolean(object.defaultEnabled());
 
-        // Each collection is written as a varint count followed by that many strings. For example,
-        // hideBones ["head", "tail"] writes 2, "head", "tail".
-        buf.writeVarInt(object.hideBones().size());
-        for(String boneId : object.hideBones()){
-            buf.writeUtf(boneId);
-        }
-
-        buf.writeVarInt(object.controllers().size());
-        for(String controller : object.controllers()){
-            buf.writeUtf(controller);
-        }
-
-        buf.writeVarInt(object.textureLayers().size());
-        for(String textureLayerId : object.textureLayers()){
-            buf.writeUtf(textureLayerId);
-        }
-
-        buf.writeVarInt(object.syncExclusions().size());
-        for(String boneId : object.syncExclusions()){
-            buf.writeUtf(boneId);
-        }
-
-        buf.writeVarInt(object.fpControllers().size());
-        for(String controller : object.fpControllers()){
-            buf.writeUtf(controller);
-        }
+        // Each collection goes through writeStrings, which read mirrors with readStrings.
+        writeStrings(buf, object.hideBones());
+        writeStrings(buf, object.controllers());
+        writeStrings(buf, object.textureLayers());
+        writeStrings(buf, object.syncExclusions());
+        writeStrings(buf, object.fpControllers());
 
         buf.writeInt(object.color());
         buf.writeUtf(object.renderType());
@@ -67,40 +48,14 @@
         boolean showFirstPerson = buf.readBoolean();
         boolean defaultEnabled = buf.readBoolean();
 
-        List<String> hideBones = new ArrayList<>();
-        int hideBonesCount = buf.readVarInt();
-        // The count read just before sets how many strings this loop takes, so a count that does
-        // not match what was written misaligns every later field.
-        for(int j = 0; j < hideBonesCount; j++){
-            hideBones.add(buf.readUtf());
-        }
-
-        int controllersCount = buf.readVarInt();
         // Controllers, sync exclusions and first-person controllers are rebuilt as HashSets, so
         // duplicate strings collapse and their written order is lost. Hide bones and texture
         // layers stay lists in stream order.
-        Set<String> controllers = new HashSet<>();
-        for(int j = 0; j < controllersCount; j++){
-            controllers.add(buf.readUtf());
-        }
-
-        int textureLayersCount = buf.readVarInt();
-        List<String> textureLayers = new ArrayList<>();
-        for(int j = 0; j < textureLayersCount; j++){
-            textureLayers.add(buf.readUtf());
-        }
-
-        int syncExclusionsCount = buf.readVarInt();
-        Set<String> syncExclusions = new HashSet<>();
-        for(int j = 0; j < syncExclusionsCount; j++){
-            syncExclusions.add(buf.readUtf());
-        }
-
-        int fpControllersCount = buf.readVarInt();
-        Set<String> fpControllers = new HashSet<>();
-        for(int j = 0; j < fpControllersCount; j++){
-            fpControllers.add(buf.readUtf());
-        }
+        List<String> hideBones = readStrings(buf, new ArrayList<>());
+        Set<String> controllers = readStrings(buf, new HashSet<>());
+        List<String> textureLayers = readStrings(buf, new ArrayList<>());
+        Set<String> syncExclusions = readStrings(buf, new HashSet<>());
+        Set<String> fpControllers = readStrings(buf, new HashSet<>());
 
         int color = buf.readInt();
         String renderType = buf.readUtf();
@@ -112,4 +67,28 @@
                 textureLayers, syncExclusions, fpControllers, color, renderType, group);
     }
 
+    /**
+     * Writes a collection as a varint count followed by that many strings. For example, hideBones
+     * ["head", "tail"] writes 2, "head", "tail".
+     */
+    private static void writeStrings(FriendlyByteBuf buf, Collection<String> values) {
+        buf.writeVarInt(values.size());
+        for(String value : values){
+            buf.writeUtf(value);
+        }
+    }
+
+    /**
+     * Reads a varint count and then that many strings into target, returning target. The count
+     * sets how many strings are taken, so a count that does not match what was written misaligns
+     * every later field.
+     */
+    private static <C extends Collection<String>> C readStrings(FriendlyByteBuf buf, C target) {
+        int count = buf.readVarInt();
+        for(int j = 0; j < count; j++){
+            target.add(buf.readUtf());
+        }
+        return target;
+    }
+
 }
